The title bar reaches full opacity only after the whole first list item has scrolled away, so on pages with a tall header it stays faint for a long scroll. Let a page choose a shorter scroll distance, in pixels, over which the bar fades in fully. Pages that choose nothing, or a distance no shorter than the first item, must fade exactly as they do today.

While the first item is on screen, the alpha is the fraction of that item scrolled above the list top, multiplied by 255. The fade length is therefore always the item's height, and whoever creates the listener has no say in it. A short header gives a quick fade, while a tall one gives a slow fade, even though the title bar itself is probably about the same size on both pages. The cause is simply that the divisor is fixed to firstVisibleView.getHeight().

I want an optional fadeDistance in pixels that takes the place of the height as divisor. It suits a setter better than another constructor argument: the feed list already builds this listener with five arguments, and that call has to keep compiling and behaving as it does. A field starting at 0, meaning the whole first item, gives that for free. I prefer pixels to a fraction of the item, because a fraction would still tie the fade to the header's height, which is the very dependence a page wants to escape.

Take a first item 1600 high. At top -200 the present expression gives 0.125 × 255, truncated to 31, and at top -400 it gives 63. With a distance of 400, the same positions give 127 and 255. At top -900 the present result is 143, whereas dividing by 400 gives 573, which is no valid alpha. The shorter distance therefore needs an upper limit of 255. I also hold it at 0 from below, since a first item sitting lower than the list top has a positive top and would give a negative value, made larger by the smaller divisor.

A distance longer than the item needs care too. With a height of 400 and a distance of 1000, the alpha would only be about 101 when the item is nearly gone, and would then jump to fully opaque once it left the screen. So the distance applies only when it is smaller than the item's height; otherwise the existing expression runs untouched, without any new limits. Zero and negative distances take that same path, which leaves pages that set nothing with the numbers they get now.

The setter only stores the value, so a new distance shows at the next onScroll, and its comment should say so. getTitleAlpha keeps returning the value from the most recent onScroll, which means the feed list, which reads it, sees a different number only if a distance is set. Tests should pin down the unset case at height 400 and top -100, which gives 63, the halfway and end points of a shorter distance, the limits at 255 and 0, and a distance equal to or above the height matching the unset result.

@@ -27,6 +27,7 @@
     private int type = 0; //0:标准皮肤;1:纯白(特殊皮肤头部固定为白色的)
     private int iconState = 0;// 0:黑;1:白
     private ImageView backIcon,menuIcon;
+    private int fadeDistance = 0;// scroll distance in px for a full fade; 0 or less: height of the first item
 
     public TitleAlphaScrollListener(boolean disableWhenHienCurCache, boolean sendEventWhenNotDrawLocked, AbsListView.OnScrollListener wrapped, View parentView, int type) {
         super(disableWhenHienCurCache, sendEventWhenNotDrawLocked, wrapped);
@@ -53,10 +54,19 @@
             View firstVisibleView = view.getChildAt(0);
             if (firstVisibleView != null) {
                 int top = firstVisibleView.getTop();
-                // Fraction of the first child scrolled above the list top. Example: height 400 and
-                // top -100 give 0.25 × 255 = 63, and top -400 gives 255. A missing child keeps the
-                // previous alpha.
-                alpha = (int) ((-top / (float) firstVisibleView.getHeight()) * (255));
+                int height = firstVisibleView.getHeight();
+                // A missing child keeps the previous alpha.
+                if (fadeDistance > 0 && fadeDistance < height) {
+                    // The fade ends before the first child has left, so the result is held
+                    // between 0 and 255. Example: distance 200 and top -100 give 127, and any top
+                    // of -200 or less gives 255.
+                    int scrolled = (int) ((-top / (float) fadeDistance) * (255));
+                    alpha = Math.max(0, Math.min(255, scrolled));
+                } else {
+                    // Fraction of the first child scrolled above the list top. Example: height 400
+                    // and top -100 give 0.25 × 255 = 63, and top -400 gives 255.
+                    alpha = (int) ((-top / (float) height) * (255));
+                }
             }
         } else {
             // Once the first item has left the screen, the bar is fully opaque.
@@ -129,4 +139,15 @@
         // Value from the most recent onScroll; it stays 0 before any scroll.
         return alpha;
     }
+
+    /**
+     * Sets how far the list has to scroll before the title bar is fully opaque. The new distance
+     * is used from the next onScroll on.
+     *
+     * @param fadeDistance distance in pixels; 0 or less, or a value not below the height of the
+     *                     first item, fades over the whole first item
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
 }
